When the game-specific voice team screen cannot resolve its game, it fails silently. A missing or unknown "gameInfoId" leaves a blank header, and both create-team buttons simply ignore taps, so the user gets no hint of what went wrong. A game whose logo URL is empty starts an image load that can only fail. If the fragment is put in the wrong kind of activity, it crashes with a bare cast error. The screen should tell the user why the game is unavailable and why creating a team is refused. It should use the default artwork when there is no logo, and a wrong host should fail with a message that names the actual host.

Today initViews reads the id with getIntExtra("gameInfoId", 0) and passes it straight to GameManager.getGame. The result is stored in gameInfo, and nothing records why it might be null. Two different situations end up looking the same. In one, the activity was started without the extra, so the id silently becomes 0. In the other, the extra is present but names a game GameManager does not know. Both give gameInfo == null, and every later step only checks that null.

The visible outcome is poor in both cases. bindGameInfo hides the name and description views when gameInfo is null, and it always hides subtitleText. So the header shows the default logo with no name, description or subtitle. In onClick, the header's create text and the title bar's create button are both wrapped in "if (gameInfo != null)" with no else branch. A tap does nothing, not even feedback. The existing comment says exactly this: both create entries do nothing without gameInfo. From the user's side the buttons look broken.

The host check has its own problem. The cast ((BaseActivity) getActivity()).getStatusBarHeight() sits in the middle of initViews. Any other host makes it throw a ClassCastException after the status banner has already been looked up. That exception names the two classes but not the fragment's requirement. The existing comment admits the fragment can only live in a BaseActivity, yet nothing enforces that rule in a readable way. The real host, GameVoiceTeamListActivity, creates the fragment through newInstance and is presumably a BaseActivity. Any new host would learn the rule only from a stack trace.

loadGameLogo separates only gameInfo == null from everything else. A GameInfo whose getmLogoURL() is empty still goes to ImageLoader.displayImage. That load cannot succeed, so the logo view and the background image probably never get filled. The null case already has a sensible fallback: R.drawable.persolog for the logo and R.color.background for the backdrop. An empty URL should get the same treatment rather than a doomed request.

My plan is to record the reason at the point where it is known. initViews checks hasExtra before reading the id. When gameInfo comes back null, it stores a short user-facing explanation in a new private String field, gameInfoError. For a missing extra that text is "未指定游戏". For an unknown id it is "找不到该游戏（ID：n）", with the id in it. To keep current behaviour, the id still becomes 0 and getGame is still called when the extra is missing. gameInfoError is set only when gameInfo is null. If getGame(0) ever returned a real game, nothing would change for that case.

I also considered turning the missing extra into an exception. That would change what today's callers get: a screen that still renders and still shows the download bar and team lists. Those lists do not depend on gameInfo here. Telling the user is less disruptive and matches how the file already degrades.

The wrong-host case is different, because it is a programming error and already crashes today. I move the check to the top of initViews as an instanceof test. It throws an IllegalStateException whose message says the fragment must be hosted by a BaseActivity and gives the host's class name, or "null" if there is no host. Because the test runs before getIntent(), a null activity now yields this message instead of a NullPointerException. The later cast stays, and its comment now points to the check.

For showing the reason, the natural place is subtitleText. It lives in the header, is looked up in bindGameInfo, and is currently always hidden. When gameInfo is null, it becomes visible and shows gameInfoError. Otherwise it stays GONE as before, so a resolved game looks exactly as it does now. This depends on gameInfoError being set before bindGameInfo runs. initViews guarantees that, because the lookup and the error assignment come before setupTitleBar and bindGameInfo.

For the create entries, each "if (gameInfo != null)" gets an else branch that calls a small private helper. The helper shows a short Toast built from gameInfoError plus "，无法创建队伍". If gameInfoError is somehow null, it falls back to "游戏信息不可用". The statistics event "143" is still recorded only for the header text and only when gameInfo is present. A refused tap therefore does not count as a creation attempt. The comment above the header case changes from "do nothing" to "explain why instead of launching". This needs an import for android.widget.Toast and, for the hasExtra check, one for android.content.Intent. The helper sits next to loadGameLogo, the other place that deals with missing game data.

Two examples. Say the activity starts with no "gameInfoId" extra. Today the id is 0, getGame(0) presumably returns null, the header shows persolog with name, description and subtitle all GONE, and tapping the create button does nothing. Afterwards the subtitle reads "未指定游戏", and a tap shows the toast "未指定游戏，无法创建队伍". Now say the extra is 57 and GameManager has no game 57. Today the screen looks identical to the first case. Afterwards the subtitle reads "找不到该游戏（ID：57）", and the toast carries that text too, so the two problems can be told apart.

For loadGameLogo, the condition becomes "gameInfo == null || TextUtils.isEmpty(gameInfo.getmLogoURL())". TextUtils is already imported, and the file already uses it for the name and description. A game with an empty logo URL now gets persolog and the plain background straight away. GameLogoLoadListener is never created for it, which is correct because there is no load to report. A game with a real URL still follows exactly the path it does today. The method's javadoc is updated to cover the empty-URL case.

Several things stay as they are. The status banner, applyLayoutInsets, updateStatusText and the exit-dialog logic are unrelated to resolving the game. onResume still passes gameInfo, possibly null, to DownloadProgressBar.bindGameInfo, and its comment still holds. The static helpers that the listener classes use keep their signatures and behaviour. FavoriteClickListener still gets the same gameInfoId as before, 0 when the extra is missing. The follow-state lookup in bindGameInfo also still uses that id.

Tests should cover these cases. With no extra, the subtitle is visible with the "not specified" text, and a click on either create entry launches nothing and records no statistics. With an unknown id, the subtitle includes the id. With a known game that has an empty logo URL, the logo is persolog and no ImageLoader request is made. With a normal game, the subtitle stays GONE and the create entries still launch CreateVoiceTeamActivity with "special_game_create" and the game's id. A host that is not a BaseActivity should get an IllegalStateException whose message contains the host's class name.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.coco.R;
 import com.valnetec.coco.activity.BaseActivity;
@@ -65,6 +67,11 @@
     private TextView gameNameText;
     private TextView gameDescText;
     private GameInfo gameInfo;
+    /**
+     * User-facing reason the game could not be resolved. Set in initViews whenever gameInfo is
+     * null, before bindGameInfo runs; shown in the header subtitle and by the create entries.
+     */
+    private String gameInfoError;
     private ImageView gameLogo;
 
     private TextView subtitleText;
@@ -118,17 +125,31 @@
 
     /**
      * Order matters: statusBarHeight is read before setupTitleBar, which also assigns stickyView,
-     * the view applyLayoutInsets later resizes. gameInfo is null for an unknown id (missing extras
-     * give 0), and bindGameInfo and loadGameLogo fall back for that case.
+     * the view applyLayoutInsets later resizes. The host must be a BaseActivity; anything else
+     * fails at once with a message naming the actual host. gameInfo is null for an unknown id
+     * (missing extras give 0); gameInfoError then records which of the two happened, and
+     * bindGameInfo, loadGameLogo and the create entries fall back for that case.
      */
     private void initViews() {
-        int gameInfoId = getActivity().getIntent().getIntExtra("gameInfoId", 0);
+        // Checked up front so a wrong host fails with a clear message instead of a bare
+        // ClassCastException halfway through building the views.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("GameVoiceTeamListFragment must be hosted by a BaseActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        Intent intent = getActivity().getIntent();
+        boolean hasGameInfoId = intent != null && intent.hasExtra("gameInfoId");
+        int gameInfoId = hasGameInfoId ? intent.getIntExtra("gameInfoId", 0) : 0;
         gameInfo = ServiceLocator.get(GameManager.class).getGame(gameInfoId);
+        if (gameInfo == null) {
+            // Tell apart a caller that forgot the extra from an id GameManager does not know.
+            gameInfoError = hasGameInfoId ? "找不到该游戏（ID：" + gameInfoId + "）" : "未指定游戏";
+        }
 
         statusBanner = rootView.findViewById(R.id.fragment_vt_status_banner);
         statusBanner.setOnClickListener(new StatusBannerClickListener(this));
         statusText = (TextView) rootView.findViewById(R.id.fragment_vt_status_text);
-        // Casts the host to BaseActivity, so this fragment can only be hosted by one.
+        // The host was checked to be a BaseActivity at the top of this method.
         statusBarHeight = ((BaseActivity) getActivity()).getStatusBarHeight();
 
         backgroundImage = (ImageView) rootView.findViewById(R.id.activity_vt_list_background_image);
@@ -290,7 +311,13 @@
             gameDescText.setVisibility(View.GONE);
         }
         subtitleText = (TextView) rootView.findViewById(R.id.activity_game_vt_list_subtitle);
-        subtitleText.setVisibility(View.GONE);
+        if (gameInfo == null) {
+            // Without a resolved game the header would otherwise be empty, so say why.
+            subtitleText.setVisibility(View.VISIBLE);
+            subtitleText.setText(gameInfoError);
+        } else {
+            subtitleText.setVisibility(View.GONE);
+        }
         favoriteButton = rootView.findViewById(R.id.activity_game_vt_list_favo);
         favoriteIcon = (ImageView) rootView.findViewById(R.id.activity_game_vt_list_favo_icon);
         // The follow icon is selected exactly when GameManager has a followed entry for this game
@@ -307,16 +334,25 @@
     }
 
     /**
-     * Without game info, the default logo and a plain background colour are shown and no image
-     * load is started.
+     * Without game info, or when the game has no logo URL, the default logo and a plain background
+     * colour are shown and no image load is started.
      */
     private void loadGameLogo() {
-        if (gameInfo == null) {
+        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getmLogoURL())) {
             gameLogo.setImageResource(R.drawable.persolog);
             backgroundImage.setImageResource(R.color.background);
         } else {
             ImageLoader.displayImage(gameInfo.getmLogoURL(), gameLogo, new GameLogoLoadListener(this));
         }
+    }
+
+    /**
+     * Tells the user why a create entry cannot proceed when no game was resolved, instead of
+     * ignoring the tap.
+     */
+    private void showGameInfoUnavailable() {
+        String reason = gameInfoError != null ? gameInfoError : "游戏信息不可用";
+        Toast.makeText(getActivity(), reason + "，无法创建队伍", Toast.LENGTH_SHORT).show();
     }
 
     private void setupPager() {
@@ -349,14 +385,16 @@
             case R.id.vt_title_search_button:
                 SearchVoiceTeamActivity.launch(this);
                 break;
-            // Both create entries need gameInfo and do nothing without it; only this header text
-            // also records statistics event "143" before launching.
+            // Both create entries need gameInfo; without it they explain why instead of launching.
+            // Only this header text also records statistics event "143", and only when launching.
             case R.id.activity_game_vt_list_create_team:
                 if (gameInfo != null) {
                     StatisticsAgent.onEvent(CocoCoreApplication.getInstance(), "143");
                     CreateVoiceTeamActivity.startCreateVoiceTeam(getActivity(),
                             "special_game_create",
                             gameInfo.getmID());
+                } else {
+                    showGameInfoUnavailable();
                 }
                 break;
             // Tab clicks set the selection and move the pager themselves; the indicator icons are
@@ -376,6 +414,8 @@
                     CreateVoiceTeamActivity.startCreateVoiceTeam(getActivity(),
                             "special_game_create",
                             gameInfo.getmID());
+                } else {
+                    showGameInfoUnavailable();
                 }
                 break;
         }
